The upload service tests leave gaps in how update times are followed. No test runs the service a second time after it has kept a time of its own, so a run that stores a time and never sends it back would pass. Only one of the two handbook tables has its saved time checked, and the stopped-server case says nothing about what happens to a time that was already saved. Please cover these, and check that a first run asks for both tables without a time. Otherwise a handbook could be fetched in full every run, or miss changes, unnoticed.

The promise of this service is incremental fetching: it asks for a handbook table since the last time it was updated, and keeps a new time once a reply has been handled. The present cases look at the two halves separately. The first-run case waits for a 100049 entry to show up in the time file, and the saved-time case writes a time by hand under 100051 and expects it in the gettesthandbooklist request. Nothing joins the halves, so a time the service writes itself is never shown to be one it later reads back.

The lookup helper is what makes that join awkward. sent walks the recorded requests and returns the params of the first one whose type matches. If the service runs twice against one server, it keeps returning the first run's params. Suppose the recorded drug requests carry Time "" and then Time "2026-12-01 10:00:00": sent("getdrughandbooklist") gives the one with "", and no call can reach the other. A second-run check built on it would look at the wrong request.

So I want a lookup that returns every match in recorded order, with sent resting on it. For the same two requests, allSent gives a list of two, and its element at index 1 has the Time "2026-12-01 10:00:00". sent still gives the element at index 0, or null for an empty list, which the existing waits depend on because they poll for something other than null. Changing sent to return the latest request would be shorter, but it would alter what the first-run assertion means, so I leave its contract alone.

I also consider serving the reply afresh between the two runs, so that the first match would be the second run's request. That rests on serve starting with an empty record, which I would have to check, and it hides the point of the case. Keeping one server and waiting until there is more than one drug request says directly that a second run has asked. It does assume the server keeps its record across both starts, which is probably so, since nothing in the case replaces it.

The second-run case deletes the time file, starts the service and waits for the 100049 entry, the same sign of a handled reply that the first-run case uses. It then reads the file into kept before starting again. The order matters: the second reply may well store a newer time, and comparing with the file afterwards could then fail for a service that behaves correctly. Handled replies probably write the file on the main thread while the wait runs, so reading it right after the wait should be safe.

Two assertions are needed on the second request's Time. A containment check by itself is too weak, because any string contains "", so a service that forgot its time would pass. With the length check first, a Time of "" fails with a message saying no time was sent, and a made-up time that the file never held fails the containment check. I avoid pinning an exact value, since the time comes from the run itself and the case has no fixed clock or server time to compare with.

The saved-time case has a different blind spot. It saves only the 100051 entry and looks only at the gettesthandbooklist request. If the service sent that one time with every table, the case would still pass. I save "2026-11-01 09:00:00" under 100049 and "2026-12-01 10:00:00" under 100051, and expect each on its own request. If the 100051 time were used for both, getdrughandbooklist would carry "2026-12-01 10:00:00" and the new assertion would fail. The values have to differ for this to prove anything. It relies on writeUpdataTime keeping entries for other codes, which it probably does, as it takes the code as a separate argument.

The first-run case can be tightened cheaply in the same spirit. With the time file gone, neither table has a saved time, yet only the drug request is checked for an empty one. I add a wait for gettesthandbooklist and the same expectation of "". The wait is necessary because the existing one follows the drug reply, and the other request may not have been recorded by then.

The stopped-server case checks only that the service stops itself. A failure that wiped or advanced the saved time would go unnoticed, and advancing it is the worse outcome, since the next run would ask from too late a point and skip changes. I write a time under 100049 before the server stops and check that the file still holds it after the service has stopped. Both existing checks on stopping stay. Waiting for the stop first matters, because earlier the failures may still be on their way.

The description at the top of the file lists what the cases cover, so it has to mention the repeated run, the time for each table and the check on what the file holds. The only new import is ArrayList. The service itself needs no change for any of this; if one of the sharper checks fails, that points to a real fault in how it keeps its times, or to one of the assumptions above, and should be looked into rather than relaxed.

@@ -1,9 +1,9 @@
 /*
  * Runs UpLoadService through Robolectric's service controller and checks how it requests handbook
  * tables from the fake server, using the update times kept in the file at
- * Tool.getUpdataTimeFilePath. The tests cover a missing time file, a saved time and a stopped
- * server. They check the recorded request params, the local handbook table and whether the service
- * stopped itself.
+ * Tool.getUpdataTimeFilePath. The tests cover a missing time file, a run after an earlier one, a
+ * saved time for each table and a stopped server. They check the recorded request params, the
+ * local handbook table, the times held in the file and whether the service stopped itself.
  */
 package com.calravan.ytb.service;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The upload service: fetches the local handbook tables since their last update time. */
@@ -41,12 +42,19 @@
      * made, so waits can poll it.
      */
     private static JSONObject sent(String type) {
+        List<JSONObject> all = allSent(type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns the params of every recorded request of the given type, in recorded order. */
+    private static List<JSONObject> allSent(String type) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : TestYTBApplication.server.requests()) {
             if (type.equals(r.getJSONObject("params").getString("type"))) {
-                return r.getJSONObject("params");
+                found.add(r.getJSONObject("params"));
             }
         }
-        return null;
+        return found;
     }
 
     private static UpLoadService start() {
@@ -71,25 +79,51 @@
         List<Object> drugs = YTBApplication.getInstance().getDbHelper().selectDruyHandbook();
         assertEquals(1, drugs.size());
         assertEquals("阿莫西林", ((DruyHandbook) drugs.get(0)).getDrugTitle());
+        // The other table has no saved time either, so its request must carry an empty Time too.
+        Wait.until(() -> sent("gettesthandbooklist") != null);
+        assertEquals("", sent("gettesthandbooklist").getString("Time"));
+    }
+
+    @Test
+    public void secondRunAsksSinceTheTimeTheFirstKept() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getdrughandbooklist\":{\"result\":[{\"ID\":\"1\",\"No\":\"D1\",\"DrugTitle\":\"阿莫西林\",\"made_dist\":\"A\"}]}}}");
+        new java.io.File(Tool.getUpdataTimeFilePath()).delete();
+        start();
+        Wait.until(() -> Tool.readFileSdcard(Tool.getUpdataTimeFilePath()).contains("100049:"));
+        // Read before the second run, whose own reply may store a newer time.
+        String kept = Tool.readFileSdcard(Tool.getUpdataTimeFilePath());
+        start();
+        Wait.until(() -> allSent("getdrughandbooklist").size() > 1);
+        String time = allSent("getdrughandbooklist").get(1).getString("Time");
+        // Any text contains the empty string, so an empty Time has to be ruled out first.
+        assertTrue("the second run sent no time", time.length() > 0);
+        assertTrue("the second run sent a time that was not kept", kept.contains(time));
     }
 
     @Test
     public void savedTimeAsksOnlyForChanges() throws Exception {
         TestYTBApplication.serve("{\"types\":{}}");
-        // A time saved under 100051 must be sent back as the Time of the gettesthandbooklist
-        // request.
+        // Each table has its own time: the one saved under 100049 must be sent back as the Time of
+        // the getdrughandbooklist request, the one under 100051 as that of gettesthandbooklist.
+        Tool.writeUpdataTime("100049", "2026-11-01 09:00:00");
         Tool.writeUpdataTime("100051", "2026-12-01 10:00:00");
         start();
+        Wait.until(() -> sent("getdrughandbooklist") != null);
         Wait.until(() -> sent("gettesthandbooklist") != null);
+        assertEquals("2026-11-01 09:00:00", sent("getdrughandbooklist").getString("Time"));
         assertEquals("2026-12-01 10:00:00", sent("gettesthandbooklist").getString("Time"));
     }
 
     @Test
     public void failedRequestsStillLetTheServiceStop() throws Exception {
+        Tool.writeUpdataTime("100049", "2026-12-01 10:00:00");
         TestYTBApplication.stopServer();
         UpLoadService service = start();
         // With the server stopped every request fails, yet the service must still stop itself.
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing was fetched, so the saved time must stay for the next run to ask from.
+        assertTrue(Tool.readFileSdcard(Tool.getUpdataTimeFilePath())
+                .contains("2026-12-01 10:00:00"));
     }
 }
